The dragon's crystal reactivation attack spawns crystals that have no tie to the fight. Spawns already queued still go ahead if the dragon dies in the meantime. A new crystal can land on a pillar that already carries one. Every cast adds more crystals however many earlier summons are still standing. None of them go away when the dragon dies. The summoned crystals should belong to the dragon that called them. Repeated casts should top up a bounded set instead of piling up, occupied pillars should be skipped, and the summoned crystals should vanish with the dragon.

Today startCrystalReactivation takes the positions from findEndAltars and removes the ones recently used. It works out a count from the mode flags and health, caps it by the positions available, then queues one TickTask per crystal, 10 ticks apart. Each task calls spawnEndCrystal(level, crystalPos), which builds an EndCrystal, sets its position, adds it to the level and plays particles and a sound. It checks nothing before doing so. After spawning, nobody keeps track of the crystals, and the only state left behind is the position history in lastUsedCrystalPositions.

This leads to three separate problems. First, the tasks run no matter what happened to the dragon. With six crystals the last spawn comes 50 ticks after the cast. If the dragon dies inside that window, the remaining crystals still appear in an arena that no longer has a boss. Second, a pillar counts as free whenever the block above the bedrock passes m_60795_, and a crystal is an entity, not a block. So a pillar that still carries its crystal passes that test, and spawnEndCrystal can stack a second crystal on it. Third, the number spawned depends only on flags, health and the positions available. In ultra mode below 25% health each cast asks for 9. The cooldown after a type 5 attack at that health is only 36 plus up to 19 ticks, so live crystals pile up cast after cast with no ceiling.

The fix I want is for each dragon to own the crystals it summons. DragonData already holds everything per dragon and is looked up by UUID from scheduled tasks. I will give it a concurrent set, spawnedCrystals, with the UUIDs of summoned crystals that were alive at the last check. I use ConcurrentHashMap.newKeySet, the same way activeAttacks is built, because the set is written from a TickTask and read from the tick and death handlers. Storing UUIDs instead of EndCrystal references means a crystal that gets destroyed or unloaded is not held in memory. A record that is thrown away and replaced in registerDragon just forgets its crystals, and they stay as ordinary crystals.

spawnEndCrystal now takes the dragon's UUID. When the task runs, it looks up the record, and if the record is gone it spawns nothing. onLivingDeath removes the record straight away and pruning removes stale ones, so this one check covers both the death case and a dragon that has disappeared. It also skips the spawn when a living crystal already occupies the spot. This matters because the pillar state can change between scheduling the task and running it. When m_7967_ reports that the crystal was added, its UUID goes into the dragon's set. I considered checking m_6084_ on a stored EnderDragon reference instead. But the release task in the same method already relies on the registry lookup, and keeping both tasks on that lookup avoids capturing the entity in more lambdas.

The occupancy test is a small helper, isCrystalPresent. It asks m_45976_ for EndCrystal entities in a box one block wide and two blocks tall starting at the position, which is the same call the file already makes with Player.class. spawnEndCrystal centres a crystal at x + 0.5, and a crystal is wider than one block, so any crystal standing on that pillar overlaps the box. startCrystalReactivation also runs the test on the list from findEndAltars before taking out recently used positions. That way the selection step never picks an occupied pillar only for the spawn step to throw it away later. Doing the filter before getAvailableCrystalPositions has one effect: when fewer than 3 positions remain, the reset there offers all the unoccupied positions, not every pillar. That is the behaviour I want.

To bound the total, the cast first reduces spawnedCrystals to the crystals that are still alive, then subtracts that number from the wanted count before applying the cap by available positions. The wanted count stops being "how many to add" and becomes "how many summoned crystals should be standing". The existing comment about 5, 6 or 7 plus the health bonus stays correct for a dragon with no live summons. I am adding a comment that explains the subtraction. If the subtraction gives zero or less, the existing else branch runs: nothing is scheduled and the busy flag is cleared at once. Its comment now names that case as well as the one where no position is available.

The liveness check uses a helper, collectLiveCrystals. It walks m_8583_ the same way tickAllDragons does and collects the UUIDs of EndCrystal entities that pass m_6084_. maintainDragonRegistry also calls it every 40 ticks and applies retainAll to each remaining record. Without that step, crystals that players destroy would stay in the sets until the next cast. The method's javadoc gets a sentence about this. The walk happens once per maintenance pass, not once per dragon.

On death, onLivingDeath keeps the record that dragonRegistry.remove returns. If that record has summoned crystals and the dragon's m_9236_ is a ServerLevel, it discards them. The discard helper first collects the matching EndCrystal entities into a list, then calls m_146870_ on each one after spawning a puff of the same particles used at spawn time. Collecting first avoids changing the level's entity storage while m_8583_ is still being iterated. The set is cleared afterwards. Any spawn tasks still queued find no record and do nothing, and the release task already handled a missing record before this change.

Here is a first example. Take an ultra extreme dragon at 20% health with ten unoccupied altar positions and no summons alive. Before, the cast asks for 9 and spawns 9. After, it also asks for 9, and spawnedCrystals is empty, so 9 are spawned and each one is recorded. On the next cast, suppose players have destroyed five of them. Before, another 9 would be queued, possibly on pillars where crystals still stand, for 13 crystals on the field. After, the occupied pillars are filtered out and the 4 survivors are subtracted from 9, so 5 are queued and the summoned total goes back to 9.

A second example is about death timing. Six crystals are cast and the dragon dies 25 ticks later. Before, the crystals at offsets 30, 40 and 50 still appear, and all six remain indefinitely. After, the death handler discards the three that already spawned, and the three pending tasks find the record missing and spawn nothing.

There are a few edge cases. A crystal that m_7967_ refuses is never recorded, so it never counts against the cap. The release task timing still uses the possibly reduced count, so a top-up of 5 releases after 70 ticks. resetAttackState does not touch spawnedCrystals. A health reset stops the current attacks but does not remove summoned crystals, which is reasonable because those crystals are what heals the dragon. Other crystals that were never summoned by a dragon, such as the pillars' own crystals, are never in any set. The death handler therefore leaves them alone, and they only affect this logic by occupying pillars.

No caller outside this class needs to change. spawnEndCrystal is private and only the scheduled tasks call it. DragonData is private to the nested class. The event signatures, the world variables that are read, and the other attacks all stay as they are.

A test should check several things. A spawn task that runs after the registry entry is gone adds no entity. Casting onto a set of pillars where one already carries a crystal never picks that pillar. With four summoned crystals alive and a wanted count of 9, exactly 5 spawn tasks are queued, and with nine alive none are queued and the busy flag is cleared at once. A LivingDeathEvent for the dragon removes every recorded crystal and leaves unrelated crystals in place. After a summoned crystal is destroyed, the next maintenance pass drops its UUID from the set.

@@ -119,6 +119,12 @@
 			 */
 			public final List<BlockPos> lastUsedCrystalPositions = new ArrayList<>();
 			/**
+			 * UUIDs of crystals this dragon's reactivation attack spawned and that were alive at
+			 * the last check. Trimmed to living crystals by maintainDragonRegistry and before each
+			 * cast, and used to discard the crystals when the dragon dies.
+			 */
+			public final Set<UUID> spawnedCrystals = ConcurrentHashMap.newKeySet();
+			/**
 			 * -1 only marks "not read yet"; the code tests hpInitialized, not this value.
 			 */
 			public volatile float lastKnownHP = -1.0f;
@@ -281,8 +287,13 @@
 				// Removes both entries at once instead of waiting for the next 40-tick prune in
 				// maintainDragonRegistry.
 				UUID dragonUUID = dragon.m_20148_();
-				dragonRegistry.remove(dragonUUID);
+				DragonData data = dragonRegistry.remove(dragonUUID);
 				activeAttacks.remove(dragonUUID);
+				// Crystals summoned by the reactivation attack belong to this fight, so they go
+				// with the dragon. Spawn tasks still pending find no record and spawn nothing.
+				if (data != null && !data.spawnedCrystals.isEmpty() && dragon.m_9236_() instanceof ServerLevel serverLevel) {
+					discardSpawnedCrystals(serverLevel, data);
+				}
 			}
 		}
 
@@ -323,7 +334,8 @@
 		 * Collects UUIDs of dragons passing m_6084_, registering unknown ones and giving each an
 		 * extra updateHP call. A reset reported here still clears attack state; only the return
 		 * value is ignored. Entries whose dragon was not found in this level, or whose stamp is
-		 * over 100 ticks old, are then dropped together with their activeAttacks entry.
+		 * over 100 ticks old, are then dropped together with their activeAttacks entry. Finally
+		 * every remaining record forgets summoned crystals that are no longer alive here.
 		 */
 		private static void maintainDragonRegistry(ServerLevel level) {
 			Set<UUID> foundDragons = new HashSet<>();
@@ -352,6 +364,10 @@
 				}
 				return false;
 			});
+			Set<UUID> liveCrystals = collectLiveCrystals(level);
+			for (DragonData data : dragonRegistry.values()) {
+				data.spawnedCrystals.retainAll(liveCrystals);
+			}
 		}
 
 		/**
@@ -768,6 +784,9 @@
 		private static void startCrystalReactivation(EnderDragon dragon, DragonData data, ServerLevel level) {
 			level.m_5594_(null, dragon.m_20183_(), SoundEvents.f_11860_, SoundSource.HOSTILE, 3.0f, 0.2f);
 			List<BlockPos> allAltarPositions = findEndAltars(level);
+			// Pillars that already carry a living crystal are left out, so a cast never stacks a
+			// second crystal on one that is still standing.
+			allAltarPositions.removeIf(pos -> isCrystalPresent(level, pos));
 			List<BlockPos> availablePositions = getAvailableCrystalPositions(data, allAltarPositions);
 			OnenighttodieModVariables.WorldVariables worldVars = OnenighttodieModVariables.WorldVariables.get(level);
 			float hpPercentage = data.lastKnownHP / data.maxHP;
@@ -786,8 +805,14 @@
 			} else if (hpPercentage < 0.5f) {
 				crystalsToSpawn += 1;
 			}
+			// Summoned crystals that are still alive count against the amount, so repeated casts
+			// top the set back up instead of piling more crystals into the arena. E.g. ultra at
+			// 20% health with 4 summoned crystals alive wants 9 and queues 5.
+			data.spawnedCrystals.retainAll(collectLiveCrystals(level));
+			crystalsToSpawn -= data.spawnedCrystals.size();
 			crystalsToSpawn = Math.min(availablePositions.size(), crystalsToSpawn);
 			if (crystalsToSpawn > 0) {
+				UUID dragonUUID = dragon.m_20148_();
 				// The shuffle uses a java.util.Random seeded from the level's RandomSource.
 				// subList is a view of the shuffled copy, and updateUsedCrystalPositions copies it
 				// into the history.
@@ -799,9 +824,8 @@
 					// Spawns are 10 ticks apart and the release task fires 20 ticks after the last
 					// one, e.g. 6 crystals spawn at offsets 0 to 50 and release at 80.
 					int delay = i * 10;
-					level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_() + delay, () -> spawnEndCrystal(level, crystalPos)));
-				}
-				UUID dragonUUID = dragon.m_20148_();
+					level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_() + delay, () -> spawnEndCrystal(level, crystalPos, dragonUUID)));
+				}
 				level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_() + (crystalsToSpawn * 10) + 20, () -> {
 					// The record is looked up by UUID when the task runs, so nothing happens for a
 					// dragon that died or was pruned in the meantime.
@@ -812,7 +836,8 @@
 					}
 				}));
 			} else {
-				// With no position available nothing is scheduled, so the busy state ends at once.
+				// With no position available, or with every summoned crystal already standing,
+				// nothing is scheduled, so the busy state ends at once.
 				data.isPerformingSpecialAttack = false;
 				activeAttacks.remove(dragon.m_20148_());
 			}
@@ -891,14 +916,70 @@
 		/**
 		 * Centres the crystal on the block's x and z and passes false to m_20331_ before adding
 		 * it. It runs from a TickTask, so it uses the level captured when the task was scheduled.
-		 */
-		private static void spawnEndCrystal(ServerLevel level, BlockPos pos) {
+		 * Nothing spawns when the dragon's record is gone by then, for instance after its death,
+		 * or when a living crystal already stands on the position. An added crystal is recorded
+		 * in the dragon's spawnedCrystals.
+		 */
+		private static void spawnEndCrystal(ServerLevel level, BlockPos pos, UUID dragonUUID) {
+			DragonData data = dragonRegistry.get(dragonUUID);
+			if (data == null || isCrystalPresent(level, pos)) {
+				return;
+			}
 			EndCrystal crystal = new EndCrystal(EntityType.f_20564_, level);
 			crystal.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 			crystal.m_20331_(false);
-			level.m_7967_(crystal);
+			if (level.m_7967_(crystal)) {
+				data.spawnedCrystals.add(crystal.m_20148_());
+			}
 			level.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 25, 2.5, 2.5, 2.5, 0.15);
 			level.m_5594_(null, pos, SoundEvents.f_11859_, SoundSource.HOSTILE, 2.5f, 1.5f);
 		}
+
+		/**
+		 * True when a living EndCrystal overlaps the block at pos or the block above it, which
+		 * any crystal centred on that pillar does.
+		 */
+		private static boolean isCrystalPresent(ServerLevel level, BlockPos pos) {
+			AABB box = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 2, pos.m_123343_() + 1);
+			for (EndCrystal crystal : level.m_45976_(EndCrystal.class, box)) {
+				if (crystal.m_6084_()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * UUIDs of every living EndCrystal in the level, summoned or not.
+		 */
+		private static Set<UUID> collectLiveCrystals(ServerLevel level) {
+			Set<UUID> liveCrystals = new HashSet<>();
+			for (Entity entity : level.m_8583_()) {
+				if (entity instanceof EndCrystal crystal && crystal.m_6084_()) {
+					liveCrystals.add(crystal.m_20148_());
+				}
+			}
+			return liveCrystals;
+		}
+
+		/**
+		 * Removes every crystal recorded for the dragon from the level and clears the record's
+		 * set. Matches are collected first so the level's entities are not changed while they
+		 * are being walked.
+		 */
+		private static void discardSpawnedCrystals(ServerLevel level, DragonData data) {
+			List<EndCrystal> toDiscard = new ArrayList<>();
+			for (Entity entity : level.m_8583_()) {
+				if (entity instanceof EndCrystal crystal && data.spawnedCrystals.contains(crystal.m_20148_())) {
+					toDiscard.add(crystal);
+				}
+			}
+			for (EndCrystal crystal : toDiscard) {
+				Vec3 crystalPos = crystal.m_20182_();
+				level.m_8767_(ParticleTypes.f_123810_, crystalPos.f_82479_, crystalPos.f_82480_ + 1, crystalPos.f_82481_, 25, 2.5, 2.5, 2.5, 0.15);
+				crystal.m_146870_();
+			}
+			data.spawnedCrystals.clear();
+		}
 	}
 }
